When the attendance sync succeeds, the activity only learns that it worked. The server's MSG text and CONTENT object are parsed and then dropped. The success message should also carry that text and object, so the screen can show or use them. Existing handlers must keep working unchanged.

Today `validateResponse` builds a `JSONObject` from the reply and reads `STS`, `MSG` and `CONTENT`. On an `STS` of "200" it returns only the literal "success", and `msg` and `content` are thrown away. `onPostExecute` gets nothing but that string. Its success branch sends a `Message` with `obj` set to "success" and `arg1` set to 1. The caller in the operator activity therefore cannot show what the server said, or use any payload it sent back.

I keep the return value of `validateResponse` as it is. `onPostExecute` matches it exactly against "success", and the activity probably reads `obj` and `arg1` the same way. So the extra information travels beside the result string, not inside it. `doInBackground` and `onPostExecute` belong to the same task instance, so private fields are enough to carry the values across. `successMsg` is set from the already parsed `msg`, and `successContent` is set from `content`, right before "success" is returned. On the success path, `onPostExecute` puts them into the message's data bundle under the keys "msg" and "content". It uses `msg.getData()`, which creates the bundle on demand, so no new import is needed. `CONTENT` goes in as its JSON text, because a `JSONObject` cannot go into a bundle directly.

There are a few edge cases. `optString("MSG")` yields an empty string when the key is absent, so "msg" is always present on success. `optJSONObject("CONTENT")` yields null when the key is missing or is not an object, so "content" is only put in when it is non-null. The failure branch stays as it is. Error replies, non-200 statuses and parse failures carry no bundle entries, and their `obj` and `arg1` stay the same.

For example, take the reply {"STS":"200","MSG":"Saved","CONTENT":{"id":5}}. Today the handler gets obj "success" and arg1 1, and nothing else. With the change it gets the same two values plus "msg" = "Saved" and "content" = {"id":5}. For {"STS":"200"} it gets "msg" = "" and no "content" key. A test should check both of these cases, and check that a non-200 reply still produces arg1 0 with an empty bundle.

@@ -31,6 +31,12 @@
 	private Handler mHandler;
 	private DBAdapter db;
 	private String TAG = "OperatorSyncController";
+	/**
+	 * MSG text and CONTENT object of an accepted reply, kept so onPostExecute can pass them on.
+	 * successContent stays null when the reply has no CONTENT object.
+	 */
+	private String successMsg = "";
+	private JSONObject successContent;
 
 	public OperatorSyncController(Context actv, String operatorMap,
 			Handler handler, DBAdapter db) {
@@ -75,6 +81,8 @@
 			JSONObject content = jObj.optJSONObject("CONTENT");
 			
 			if (sts.trim().equals("200")) {				
+					successMsg = msg;
+					successContent = content;
 					return "success";
 			} else {
 				return Utilities.handleFailResponse(c, sts, msg);
@@ -98,6 +106,11 @@
 			Message msg = new Message();
 			msg.obj = response;
 			msg.arg1 = 1;
+			// The server's MSG and CONTENT ride along in the data bundle; obj is unchanged.
+			msg.getData().putString("msg", successMsg);
+			if (successContent != null) {
+				msg.getData().putString("content", successContent.toString());
+			}
 			mHandler.sendMessage(msg);
 		} else {
 			Message msg = new Message();
